A download that stops early is still reported as a success. If the stream ends before the announced length, or returns no bytes at all, the truncated or empty .m4a file is kept and its path is handed to the callback. Progress can also go past 100 when a server sends more bytes than it announced. Callers should get an empty path for incomplete downloads, and progress should never exceed 100.

Today the copy loop reads until `input.read(data)` returns -1 and treats that as the end of the download. After the loop it flushes and closes the streams. `audioPath` was already set before copying, so `onPostExecute` delivers the file's path. A connection that drops partway through often shows up as an early end of stream rather than an exception. In that case the catch block never runs, the partial file stays on disk, and the callback receives a path to a broken audio file. The caller probably goes on to use it as a soundtrack. The same happens when the body is empty: a 0-byte `.m4a` is reported as a good download.

The method already reads `lengthOfFile` from the connection and counts `total`, so it can check completeness directly. If a length was reported and `total` is below it, the download is incomplete. If no length was reported, I can only detect the extreme case of `total == 0`. I want both cases to end the same way as any other failure. Throwing an `IOException` after the streams are closed sends control into the existing catch, which deletes `new File(audioPath)` and resets `audioPath` to "". That reuses the cleanup the class already has, so I don't need a second deletion path. It also keeps the documented contract: an empty path means failure. I considered signalling the failure through the `return null` value instead, but `onPostExecute` ignores `result` and reads `audioPath`, so the exception route is the consistent one. The new throw needs an `IOException` import.

Progress is `(total*100)/lengthOfFile`. A server that sends more than it announced pushes this above 100. I clamp the published value with `Math.min(progress, 100)` rather than treat extra bytes as an error. The file is still complete, so rejecting it would throw away a usable download. I use `Math.min(progress, 100)` because the caller takes the value as a percentage.

Some examples. With `lengthOfFile` = 2048000 and a stream that ends after 1024000 bytes, the last progress sent today is 50, the file is kept, and `onFinishDownload` receives its absolute path. With the change, the same run still reports 50, then throws "Incomplete download: 1024000 of 2048000 bytes", deletes the file and delivers "". With `lengthOfFile` = 1000 and 1500 bytes received, the last progress today is 150; with the change it is 100 and the path is delivered as before. With `lengthOfFile` = -1 and an empty body, today the caller gets a path to a 0-byte file; with the change it gets "".

Tests should check a short stream against a reported length, an empty stream with no reported length, and an overlong stream with a small reported length. The checks are the delivered path ("" or not), whether the file exists afterwards, and the largest progress value. A full download of exactly `lengthOfFile` bytes must still report 100 and a valid path.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -68,7 +69,8 @@
 				// Without a reported length no progress is published.
 				if (lengthOfFile > 0) {
 					int progress = (int)((total*100)/lengthOfFile);
-					publishProgress("" + progress);
+					// A server that sends more than it announced would otherwise push this past 100.
+					publishProgress("" + Math.min(progress, 100));
 				}
 				output.write(data, 0, count);
 			}
@@ -76,6 +78,16 @@
 			output.flush();
 			output.close();
 			input.close();
+
+			// A stream that ends early leaves a truncated file that would still look like a success.
+			// The catch below removes it and reports an empty path instead.
+			if (lengthOfFile > 0 && total < lengthOfFile) {
+				throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+			}
+			// Without a reported length, an empty body is the only sign of a failed download.
+			if (total == 0) {
+				throw new IOException("Empty download");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The partial file is removed.
